OnSwipeConfig spells out the conversion from anchor side and drag direction to positions twice: once while reading attributes and again after a layout direction change. Each conversion should exist in one place so the two paths cannot drift apart. Positions, defaults and exceptions must stay unchanged.

The constructor reads touchAnchorSide and at once fills touchAnchorX and touchAnchorY from the matching row of TOUCH_SIDE_POSITIONS, then does the same for dragDirection with dragX, dragY and DRAG_DIRECTION_POSITIONS. updateForLayoutDirection ends with the same four assignments, because the rows it has just reassigned may be the ones this instance uses. Nothing ties the two copies together: if someone changes how an index becomes a position in one of them, a swipe could behave one way after parsing and another once the layout direction has been applied.

I want one private method per pair, updateTouchAnchor and updateDragVector, called from both paths. A single method for all four fields would be shorter, but it does not suit the constructor: each branch there runs only for the attribute it has just read, and a joint lookup would also overwrite the other pair from an index that may never have been set. Moving the lookup behind the attribute loop has the same flaw, since it would run for absent attributes too. Two methods keep each branch touching only its own pair, while the layout direction path simply calls both.

The values come out the same. With touchAnchorSide 3 the constructor gives (0.5, 1) today, and updateTouchAnchor reads the same row and gives (0.5, 1). With dragDirection 3 the vector is (1, 0) before and after. A touchAnchorSide of 7 still throws ArrayIndexOutOfBoundsException while the attribute is being read, only one call deeper. In updateForLayoutDirection the calls have to stay below the row reassignment, otherwise a start or end side would pick up the old mapping; the anchor still goes before the drag vector.

The new methods are private, so callers gain and lose nothing. A test should pin the parsed values for side 3 and direction 3, check that an element with only one of the two attributes leaves the other pair alone, and check that a start side, index 5, takes the values of row 1 after a call with false and of row 2 after a call with true.

@@ -91,13 +91,11 @@
                 touchAnchorSide = styledAttributes.getInt(attr, touchAnchorSide);
                 // Example: touchAnchorSide 3 (bottom) gives (0.5, 1). A value outside 0 to 6
                 // throws ArrayIndexOutOfBoundsException.
-                touchAnchorX = TOUCH_SIDE_POSITIONS[touchAnchorSide][0];
-                touchAnchorY = TOUCH_SIDE_POSITIONS[touchAnchorSide][1];
+                updateTouchAnchor();
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
                 dragDirection = styledAttributes.getInt(attr, dragDirection);
                 // Example: dragDirection 3 (right) gives (1, 0). A value outside 0 to 5 throws.
-                dragX = DRAG_DIRECTION_POSITIONS[dragDirection][0];
-                dragY = DRAG_DIRECTION_POSITIONS[dragDirection][1];
+                updateDragVector();
             } else if (attr == R.styleable.OnSwipe_maxVelocity) {
                 maxVelocity = styledAttributes.getFloat(attr, maxVelocity);
             } else if (attr == R.styleable.OnSwipe_maxAcceleration) {
@@ -141,8 +139,16 @@
             TOUCH_SIDE_POSITIONS[6] = TOUCH_SIDE_POSITIONS[2];//Right
         }
         // Re-derives the cached anchor and drag values so they reflect the rows just reassigned.
+        updateTouchAnchor();
+        updateDragVector();
+    }
+
+    private void updateTouchAnchor() {
         touchAnchorX = TOUCH_SIDE_POSITIONS[touchAnchorSide][0];
         touchAnchorY = TOUCH_SIDE_POSITIONS[touchAnchorSide][1];
+    }
+
+    private void updateDragVector() {
         dragX = DRAG_DIRECTION_POSITIONS[dragDirection][0];
         dragY = DRAG_DIRECTION_POSITIONS[dragDirection][1];
     }
